When a category header is renamed, the save dialog accepts any non-blank name, even one that another header in the current list already has. Adding a header with an existing name is refused with a snackbar, but renaming one onto an existing name goes through, leaving two headers with the same name and moving the renamed header's items to that name. Renaming should follow the same rule as adding: an already stored header name is refused with the same snackbar and the dialog stays open. Saving under the unchanged name, for example to change only the color, must still work.

The listener trims the input, rejects blank text, calls saveCategory with the trimmed name and the selected color, and then branches on mode. The add branch asks listHelper.isItemInList whether the name is already among the stored items of activity.currentListName, passing 1 as the last argument. Only when it is not does it add the header. Otherwise it shows a blue snackbar with the name in bold plus the item_vorhanden text, hides the keyboard and leaves the dialog open. The edit branch has no such check. It calls editItem and setColor, posts ItemNameUpdateRunnable to rename the row at position, walks the following type 0 items into the new category with setItemCat, uploads and dismisses.

That makes edit mode a back door around the duplicate rule. Take headers "Obst" at 0 and "Gemüse" at 3, and rename "Gemüse" to "Obst". Today the stored entry becomes a second "Obst", the row at 3 shows "Obst", the items at 4 onwards get "Obst" as their category, and the list is uploaded. After that, stored data and display both contain two headers with the same name. The later lookups that work by name, such as setColor with strTrim and the list returned by getListItems, can probably no longer tell them apart. Under the new code the same input shows the snackbar "<b>Obst</b> " followed by the item_vorhanden text, hides the keyboard, leaves the dialog open, and renames or uploads nothing.

The rename must not be refused just because the header's own name is in the stored list. A user who opens the dialog only to pick a new color saves with the same text, so the check runs only when the trimmed input differs from originalName. I compare with strTrim.equals(this.originalName) so that a null originalName cannot throw. In edit mode the caller passes the header's name there. Renaming "Gemüse" to "Gemüse" with a new color, or saving " Gemüse " with spaces around it, trims to the original name. The check is skipped and the recolor runs exactly as today. How isItemInList matches names, for example with respect to case, stays whatever the add branch already relies on. Probably it is an exact match, so a rename that changes only the case of another header's name is caught only if that helper ignores case.

I could compare against activity.items instead, since the edit branch already walks that list. But the add branch deliberately checks the stored list from getListItems, and the comment above it says so. Using a second source of truth for the same rule could make the two modes disagree when the shown list and the stored list drift apart. So both branches share one small private helper around the existing isItemInList call with the type argument 1. A second private helper holds the bold snackbar and the hideKeyboard call that the add branch already makes. Then the refusal looks and behaves the same in both modes, and the text is built in one place. Both helpers are private, so the constructor and the public fields that ItemNameUpdateRunnable and MainListActivity use stay as they are.

The check goes at the very top of the edit branch. There it runs before editItem, setColor, the UI runnable and the setItemCat loop, so a refused rename touches neither the stored entry, the shown row nor the items below it, and nothing is uploaded. It still runs after saveCategory. That is the same ordering the add branch has today for a refused duplicate, and I keep it rather than change what add mode records on a refusal as a side effect of this work.

Two comments become false and need mending. The file's header comment says only add mode refuses a stored name; it has to describe the refusal in both modes and the exception for the unchanged name. The comment above the add branch check still holds in substance. It should now point out that the helper looks at the stored list, because the edit branch uses the same helper.

Nothing changes for callers. The constructor signature, the mode string "edit", the position handling and ItemNameUpdateRunnable's use of saveListener.activity and saveListener.position stay the same, and the add path produces the same snackbar text, color and duration as before.

A test should pin down four cases. Renaming onto another stored header name leaves the dialog showing, the item names unchanged and editItem not called. Saving under the unchanged name with a different selectedColor still renames, recolors and dismisses. The same holds for untrimmed input equal to the original name. And the add-mode duplicate still produces the identical snackbar and keeps the dialog open.

@@ -2,8 +2,9 @@
  * Save handler of the category dialog. It trims the name, rejects blank input and records the
  * category with the selected color, then either edits the header at position or adds a new header.
  * In edit mode it renames and recolors the stored entry, updates the shown row on the UI thread
- * through ItemNameUpdateRunnable, and moves the following items to the new name. In add mode a
- * header name already in the stored list only shows a snackbar, and the dialog stays open.
+ * through ItemNameUpdateRunnable, and moves the following items to the new name. In both modes a
+ * header name already in the stored list only shows a snackbar, and the dialog stays open; in edit
+ * mode saving under the unchanged original name is still allowed, for example to change the color.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -49,6 +50,13 @@
         // Runs in both modes, before the mode is checked, and with the trimmed name.
         this.activity.listHelper.saveCategory(this.activity, strTrim, this.activity.selectedColor);
         if (this.mode.equals("edit")) {
+            // Renaming onto another header that already exists in the stored list is refused like a
+            // duplicate in add mode; keeping the original name, for example to change only the
+            // color, skips the check.
+            if (!strTrim.equals(this.originalName) && isHeaderStored(strTrim)) {
+                showDuplicateSnackbar(strTrim);
+                return;
+            }
             this.activity.listHelper.editItem(this.activity, this.originalName, this.activity.currentListName, strTrim);
             this.activity.listHelper.setColor(this.activity, strTrim, this.activity.currentListName, this.activity.selectedColor);
             this.activity.runOnUiThread(new ItemNameUpdateRunnable(this, strTrim));
@@ -64,8 +72,8 @@
             return;
         }
         // Checks the name against the stored list returned by getListItems, not against
-        // activity.items.
-        if (!this.activity.listHelper.isItemInList(strTrim, this.activity.listHelper.getListItems(this.activity, this.activity.currentListName), 1)) {
+        // activity.items; the edit branch uses the same check.
+        if (!isHeaderStored(strTrim)) {
             this.activity.listHelper.addItem(this.activity, strTrim, this.activity.currentListName, true, true, this.activity.selectedColor);
             // The new header (type 1) is added at the end with the selected color, so the adapter
             // is told about an insert at the last index.
@@ -78,9 +86,21 @@
             this.dialog.dismiss();
             return;
         }
-        // The duplicate name is wrapped in bold tags in the snackbar text; the dialog is not
-        // dismissed on this path.
-        BackupUtils.showSnackbar(this.activity, this.dialog.getCurrentFocus(), null, "<b>" + strTrim + "</b> " + this.activity.getResources().getString(R.string.item_vorhanden), R.color.snackbar_blue, this.activity.getResources().getInteger(R.integer.snackbar_long));
+        // The dialog is not dismissed on this path.
+        showDuplicateSnackbar(strTrim);
+    }
+
+    /** Whether a header with this name is already in the stored list of the current list. */
+    private boolean isHeaderStored(String name) {
+        return this.activity.listHelper.isItemInList(name, this.activity.listHelper.getListItems(this.activity, this.activity.currentListName), 1);
+    }
+
+    /**
+     * Shows the duplicate name wrapped in bold tags in a snackbar and hides the keyboard; the
+     * dialog stays open so the name can be corrected.
+     */
+    private void showDuplicateSnackbar(String name) {
+        BackupUtils.showSnackbar(this.activity, this.dialog.getCurrentFocus(), null, "<b>" + name + "</b> " + this.activity.getResources().getString(R.string.item_vorhanden), R.color.snackbar_blue, this.activity.getResources().getInteger(R.integer.snackbar_long));
         BackupUtils.hideKeyboard(this.activity);
     }
 }
